Restoring graph bounds does more work than it needs to for every value it reads. Each number is fetched as a string, and a missing key falls back to a default that is itself written as a string, or formatted from a double, only to be parsed straight back. Every result is also boxed and then unboxed. This happens for each window and variable field of every graph type, and most often on the all-defaults path. The restore should do less string and object churn while keeping exactly the same keys, default values, resulting numbers and exceptions for bad stored values.

Every numeric read in `loadWindow` and `loadVariable` has the same shape today: `Double.valueOf(prefs.getString(key, defaultAsString))`. That means three costs per field. First, the default has to exist as a string. For polar graphs it is even built at run time with `String.valueOf(defaultMax)` and `String.valueOf(defaultStep)`, which formats a double into a new string each call. Second, whatever string comes back, stored or default, is parsed. Third, `Double.valueOf` returns a boxed `Double`, which is then unboxed into the primitive local. A polar graph runs this for three angle modes with three fields each, on top of the two windows with four fields each.

The case I care most about is the missing key. Since the preferences store is most likely empty on any call after the first restore, the default path is probably the common one. On that path the present code formats a known double into text and parses it straight back into the same double, which is pure waste. The fix is a small private `readDouble(prefs, key, defaultValue)`. It asks for the string with a null default and returns the primitive default directly when nothing is stored. Only a real stored string goes through `Double.parseDouble`, which yields a primitive with no boxing.

I also want to flatten `loadWindow`. It currently branches on `isLog` twice and builds `typeName + "Log"` in both branches. Choosing the prefix once, as either `typeName + "Log"` or plain `typeName`, and choosing the two x defaults with a conditional lets the four reads sit as four straight calls. The keys stay the same: "Left", "Width", "Top" and "Height" behind the prefix. The defaults also stay the same: 1 and 9 in log mode, -5 and 10 in linear mode, and 0 for top and height in both. The call to `GraphIO.saveWindow` with `isLog` for both axes is unchanged. In the polar branch of `loadVariable` I concatenate `typeName + angleUnit` once into a local prefix instead of three times.

I could instead read everything through `getAll()` once and look the keys up in the map. That changes how values are looked up, and it would need type checks that `getString` already does. `getString` is just a map lookup in the in-memory copy, so the real waste is in the formatting and parsing, not in the lookup. Passing `typeName` down from `loadBounds` would save a few calls, but it changes the helper signatures for little gain, so I leave that alone.

Behaviour has to be identical, and I have checked the values. `Double.toString` round-trips exactly, so the old `String.valueOf(2 * Math.PI)` parsed back is the same bits as `2 * Math.PI`. Likewise "0.05", "0.0", "360.0" and "400.0" parse back to exactly the literals. The linear strings "-5", "5", "0.1", "1", "9", "10" and "0" parse to the doubles -5.0, 5.0, 0.1, 1.0, 9.0, 10.0 and 0.0. `Double.parseDouble` and `Double.valueOf` share one parser, so whitespace trimming is the same, and a stored value that isn't a number still throws `NumberFormatException`. A key stored under a non-string type still makes `getString` throw `ClassCastException`, as before. The comment in `loadWindow` names `Double.valueOf`, so it has to say `Double.parseDouble` now.

Take two examples. With an empty store and a polar graph in degrees, the present code formats 360.0 to "360.0", gets that string back, parses it to a boxed 360.0 and unboxes it. The new code gets null back and returns 360.0 directly. With "CartesianLeft" stored as "12.5", the present code yields a boxed 12.5 and the new code yields a primitive 12.5. Either way, `GraphIO.saveWindow` receives 12.5 as left.

Null can only mean a missing key here. `SharedPreferences` does not keep null strings, since putting null removes the key. So returning the default on null matches the old default path exactly.

A test should build an empty preferences store and record what reaches `GraphIO` for each type. It should check that the polar radian maximum is exactly `2 * Math.PI` and the step is 0.05, that degrees get 360 and 1, and that grads get 400 and 1. A second case should store a non-numeric string under a window key and expect `NumberFormatException`. A third should store ordinary values under both the linear and the "Log" keys and confirm each window reads its own prefix.

@@ -49,31 +49,15 @@
 
     private static void loadWindow(SharedPreferences prefs, int graphType, boolean isLog) {
         String typeName = GraphPrefsReset.typeName(graphType);
-        double left;
-        double xSize;
-        if (isLog) {
-            String logTypeName = typeName + "Log";
-            // Values are stored as strings and parsed, so a value that isn't a number makes
-            // Double.valueOf throw NumberFormatException.
-            left = Double.valueOf(prefs.getString(logTypeName + "Left", "1"));
-            xSize = Double.valueOf(prefs.getString(logTypeName + "Width", "9"));
-        } else {
-            // The linear defaults span x from -5 to 5; both top and height default to 0 in either
-            // mode.
-            left = Double.valueOf(prefs.getString(typeName + "Left", "-5"));
-            xSize = Double.valueOf(prefs.getString(typeName + "Width", "10"));
-        }
-
-        double top;
-        double ySize;
-        if (isLog) {
-            String logTypeName = typeName + "Log";
-            top = Double.valueOf(prefs.getString(logTypeName + "Top", "0"));
-            ySize = Double.valueOf(prefs.getString(logTypeName + "Height", "0"));
-        } else {
-            top = Double.valueOf(prefs.getString(typeName + "Top", "0"));
-            ySize = Double.valueOf(prefs.getString(typeName + "Height", "0"));
-        }
+        // In log mode every key carries an extra "Log" after the type name.
+        String prefix = isLog ? typeName + "Log" : typeName;
+        // Values are stored as strings and parsed, so a value that isn't a number makes
+        // Double.parseDouble throw NumberFormatException. The linear defaults span x from -5 to
+        // 5; both top and height default to 0 in either mode.
+        double left = readDouble(prefs, prefix + "Left", isLog ? 1.0 : -5.0);
+        double xSize = readDouble(prefs, prefix + "Width", isLog ? 9.0 : 10.0);
+        double top = readDouble(prefs, prefix + "Top", 0.0);
+        double ySize = readDouble(prefs, prefix + "Height", 0.0);
         GraphIO.saveWindow(graphType, left, xSize, top, ySize, isLog, isLog);
     }
 
@@ -89,16 +73,27 @@
             double defaultMax = (angleMode == 1) ? 360.0 : (angleMode == 2) ? 400.0 : 2 * Math.PI;
             double defaultStep = (angleMode == 1 || angleMode == 2) ? 1.0 : 0.05;
             // Keys carry the angle unit: degrees read "PolardegVarMax" and default to 360.
-            vMin = Double.valueOf(prefs.getString(typeName + angleUnit + "VarMin", String.valueOf(0.0)));
-            vMax = Double.valueOf(prefs.getString(typeName + angleUnit + "VarMax", String.valueOf(defaultMax)));
-            vStep = Double.valueOf(prefs.getString(typeName + angleUnit + "VarStep", String.valueOf(defaultStep)));
+            String prefix = typeName + angleUnit;
+            vMin = readDouble(prefs, prefix + "VarMin", 0.0);
+            vMax = readDouble(prefs, prefix + "VarMax", defaultMax);
+            vStep = readDouble(prefs, prefix + "VarStep", defaultStep);
         } else {
             // Keys such as "CartesianVarMin" default to a range of -5 to 5 with a step of 0.1.
-            vMin = Double.valueOf(prefs.getString(typeName + "VarMin", "-5"));
-            vMax = Double.valueOf(prefs.getString(typeName + "VarMax", "5"));
-            vStep = Double.valueOf(prefs.getString(typeName + "VarStep", "0.1"));
+            vMin = readDouble(prefs, typeName + "VarMin", -5.0);
+            vMax = readDouble(prefs, typeName + "VarMax", 5.0);
+            vStep = readDouble(prefs, typeName + "VarStep", 0.1);
         }
         GraphIO.saveVariableRange(graphType, angleMode, vMin, vMax, vStep);
+    }
+
+    /**
+     * Reads a stored number, taking the default straight away when the key is missing so that no
+     * default has to be formatted and parsed again. A stored value that isn't a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+        String stored = prefs.getString(key, null);
+        return (stored == null) ? defaultValue : Double.parseDouble(stored);
     }
 
     /**
